On the dormitory check-in page, tapping the key button sends the room key request immediately. One stray tap claims the key, and the student is never asked whether the assigned room is right. Please have the page show the assigned floor and room and ask for confirmation first. Backing out must send nothing and leave the button usable. If the record has no complete floor and room, the request should go out directly, as it does today. A question that is open when the screen rotates should come back afterwards. Reuse the wording the page already has.

The key button's click handler does two things: it shows the loading dialog and starts the TaskOrMethod_EnrolTakeRoomKey request with null parameters. Nothing stands between the tap and the request. When the reply carries "result" equal to "1", the stored item gets finishStatus 1, and the comment there says the rerun of init then takes the disabled-button branch. So a successful accidental tap is not something the student can take back on this page.

The room itself is already at hand. In the finished state the page writes floor and room, each followed by its label, into tv_info1. Just above that, the code also builds an HTML version of the same information, with the enrol_dormitory_check_in_info2 sentence first and the room in a coloured font, passes it to Html.fromHtml and discards the result. That text costs work on every pass and nobody sees it. It is exactly the message a confirmation needs, so I move it there.

I choose a platform AlertDialog over a second tap on the button or an extra panel. A second-tap scheme needs new wording to explain itself, and a panel needs layout work. The dialog needs neither: its title is the key button's current text, its message is the sentence and room already composed here, and its buttons use the platform's own ok and cancel strings. No new text resource is required, which keeps the wording consistent with what the page shows.

Take floor "3" and room "301". Today a tap shows the loading dialog and sends the request at once. With the change, the tap opens a question whose message is the info2 sentence, then on a new line "3", the floor label, "301" and the room label in the #dd5050 colour. Only the positive button shows the loading dialog and starts the request. The negative button has no listener, so it merely closes the question, and the back key does the same; the button keeps its handler and can be tapped again.

Now take a record with floor "3" and no room. The composed text would be "3", the floor label, an empty string and the room label, which asks the student to approve a room that is not named. I see no value in that question, so in this case the handler goes straight to the request, which is what happens today. The same applies to a value made only of blanks, since I trim before measuring the length.

A JSON null needs separate care. On Android, optString on an explicit null gives the four letters "null", so a plain length test would accept it and the question would name a room called null. I check isNull first, which covers both the missing key and the explicit null. I leave the line in tv_info1 as it is for such records, because changing what that view prints is a different matter from the key request.

Floor and room are now needed in two places, so I compose them in one helper used by both tv_info1 and the confirmation. The order stays floor, floor label, room, room label, so tv_info1 shows the same string as before. For the HTML message I encode that string with TextUtils.htmlEncode. Without it, a room name containing an angle bracket or an ampersand could be swallowed by the HTML parser, and the student would be confirming something different from what tv_info1 shows in plain text.

Two quick taps could each open a question, one on top of the other. I keep a reference to the dialog and return early while it is showing. After it closes, the next tap builds a fresh one, so the message always reflects the item as it is at that moment rather than a copy made earlier.

Rotation deserves attention because onCreate starts over: it hides all_view, shows the loading dialog and requests the record again. An open AlertDialog would leak its window when the old page goes away, and the student would lose the question halfway through reading it. I dismiss the dialog in onDestroy and save a flag in onSaveInstanceState that says the question was open. Dismissing sends nothing, because only the positive button's listener starts the request.

The question cannot reopen in onCreate, since the floor and room only exist once the record is back. I therefore read the flag in onCreate and act on it in init, in the branch where finishStatus is 0 and the click handler is attached. If the record now says the key has been taken, that branch is not reached and no question appears. I also require the button's own visibility to be VISIBLE, so the question never returns for a button the page is hiding. The hidden all_view parent does not disturb this, because getVisibility reports only the view's own setting.

Reopening must never turn into a request by itself. If the refreshed record lacks a room, running the click logic again would take the direct path and claim the key without any tap. For that reason the reopening code calls the dialog method only when a room is present, and otherwise does nothing. The flag is cleared before that decision, so the rerun of init after a successful request does not ask again.

There is a narrower timing case: the screen rotates a second time while the record is still loading. The dialog is not showing then, so saving only its state would drop the question. I save the pending flag or the showing state, whichever is true. In onDestroy I also clear the pending flag, so that a late reply reaching the old page cannot try to open a dialog on a window that no longer exists.

Other screens open this page by its class, FragmentEnrol and NewcomersCheckInLiveActivity among them, and the extras it reads are untouched, so they need no adjustment. The request keeps its null parameters and the same task type, so the server sees the same call, only later. The comment about itemJsonObj being non-null after a key request names the button's listener as the sole origin. A reopened question is now another origin, so I reword it to say that both are set up after the null check in init.

Tests should pin down that a tap with floor "3" and room "301" starts no request until the positive button is pressed, and that the negative button starts none at all. They should also check that a missing, blank or null room sends the request directly on a tap, and that recreating the page with the question open brings it back after the record arrives. The most important one is a recreation whose new record has no room: it must produce neither a question nor a request.

@@ -5,14 +5,20 @@
  * the stored item, marks the activity result OK and reruns init, so the key button is redrawn
  * without fetching the record again. init fills the NewcomersInformation card from the cached user
  * info and wires its right button. It then applies two independent switches, completeStatus for
- * the text and card buttons and finishStatus for the key button.
+ * the text and card buttons and finishStatus for the key button. A tap on the key button first
+ * asks the student to confirm the assigned floor and room; the request is only sent at once when
+ * the item does not name both. An open question survives recreation of the page: it is asked
+ * again once the record has been fetched anew.
  */
 package com.module.enter_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,19 @@
      * Server item; also changed locally after a successful key request.
      */
     private JSONObject itemJsonObj;
+
+    /**
+     * Saved-state key telling that the key confirmation was open.
+     */
+    private static final String STATE_KEY_CONFIRM = "keyConfirm";
+    /**
+     * Last key confirmation shown; null until the first one.
+     */
+    private AlertDialog mKeyConfirmDialog;
+    /**
+     * True while a confirmation from before a recreation waits for the record to arrive.
+     */
+    private boolean mReopenKeyConfirm;
 
 
     @Override
@@ -50,6 +69,8 @@
         setContentView(R.layout.activity_dormitory_check_in);
         findViewById(R.id.all_view).setVisibility(View.GONE);
         titleText(getIntent().getStringExtra("title"));
+        // Only remembered here; init asks again once floor and room are known.
+        mReopenKeyConfirm = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_CONFIRM);
         showDialogCustom(1001);
         // A "code" extra takes priority over "id", and the two are looked up through different
         // parameter builders.
@@ -82,8 +103,9 @@
                     JSONObject resultObj = (JSONObject) result;
                     if (resultObj.has("result") && resultObj.optString("result").equals("1")) {
                         try {
-                            // itemJsonObj is non-null here, because the key button's listener is
-                            // only attached after init's null check. Setting 1 makes the rerun of
+                            // itemJsonObj is non-null here, because the key button's listener and
+                            // a reopened confirmation, the only origins of a key request, are both
+                            // set up after init's null check. Setting 1 makes the rerun of
                             // init take the disabled-button branch.
                             itemJsonObj.put("finishStatus", 1);
                         } catch (JSONException e) {
@@ -95,6 +117,77 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for the record is carried on to the next recreation.
+        outState.putBoolean(STATE_KEY_CONFIRM, mReopenKeyConfirm || isKeyConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A record arriving after this point must not open a dialog on the closed page.
+        mReopenKeyConfirm = false;
+        if (isKeyConfirmShowing()) {
+            mKeyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isKeyConfirmShowing() {
+        return mKeyConfirmDialog != null && mKeyConfirmDialog.isShowing();
+    }
+
+    /**
+     * Floor and room with their labels, as shown in tv_info1 and in the key confirmation.
+     */
+    private String getRoomText() {
+        return itemJsonObj.optString("floor") + getString(R.string.enrol_dormitory_check_in_floor)
+                + itemJsonObj.optString("room") + getString(R.string.enrol_dormitory_check_in_room);
+    }
+
+    /**
+     * Whether the item names both floor and room, so that there is something to confirm.
+     */
+    private boolean hasRoom() {
+        return hasItemText("floor") && hasItemText("room");
+    }
+
+    private boolean hasItemText(String key) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        return !itemJsonObj.isNull(key) && itemJsonObj.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Asks the student to confirm the assigned room; only the positive button requests the key.
+     */
+    private void showKeyConfirm() {
+        if (isKeyConfirmShowing()) {
+            return;
+        }
+        mKeyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(R.id.btn_get_key)).getText())
+                .setMessage(Html.fromHtml(getString(R.string.enrol_dormitory_check_in_info2) + "<br/> <font color=#dd5050 >"
+                        + TextUtils.htmlEncode(getRoomText())
+                        + "</font>"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeRoomKey();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mKeyConfirmDialog.show();
+    }
+
+    private void takeRoomKey() {
+        showDialogCustom(1001);
+        // The key request sends no parameters; its reply comes back through taskFinished.
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolTakeRoomKey, null
+                , NewcomersDormitoryCheckInActivity.this);
     }
 
     private void init() {
@@ -172,16 +265,9 @@
             // label.
             case 1:
                 //已完成
-                Html.fromHtml(getString(R.string.enrol_dormitory_check_in_info2) + "<br/> <font color=#dd5050 >"
-                        + itemJsonObj.optString("floor")
-                        + getString(R.string.enrol_dormitory_check_in_floor)
-                        + itemJsonObj.optString("room")
-                        + getString(R.string.enrol_dormitory_check_in_room)
-                        + "</font>");
                 ((TextView) findViewById(R.id.tv_info)).setText(R.string.enrol_dormitory_check_in_info2);
                 findViewById(R.id.tv_info1).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_info1)).setText(itemJsonObj.optString("floor") + getString(R.string.enrol_dormitory_check_in_floor)
-                        + itemJsonObj.optString("room") + getString(R.string.enrol_dormitory_check_in_room));
+                ((TextView) findViewById(R.id.tv_info1)).setText(getRoomText());
                 information.setLeftButtonVisibility(View.VISIBLE);
                 information.setLeftButtonText(getString(R.string.enrol_dormitory_check_in_next_finish));
                 information.setLeftButtonTextColour(Color.parseColor("#45C8C4"));
@@ -201,13 +287,23 @@
                     @Override
                     public void onClick(View v) {
                         //领钥匙
-                        showDialogCustom(1001);
-                        // The key request sends no parameters; its reply comes back through
-                        // taskFinished.
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolTakeRoomKey, null
-                                , NewcomersDormitoryCheckInActivity.this);
+                        // Without both floor and room there is nothing to confirm, so the request
+                        // goes out at once.
+                        if (hasRoom()) {
+                            showKeyConfirm();
+                        } else {
+                            takeRoomKey();
+                        }
                     }
                 });
+                // The question was open when the page was recreated. It is only asked again, never
+                // answered here, and only while the key button is still offered.
+                if (mReopenKeyConfirm) {
+                    mReopenKeyConfirm = false;
+                    if (hasRoom() && findViewById(R.id.btn_get_key).getVisibility() == View.VISIBLE) {
+                        showKeyConfirm();
+                    }
+                }
                 break;
             // setClickable(false) overrides the clickability that setOnClickListener gave on an
             // earlier init pass, so the listener left over from that pass no longer fires.
